When MoveSetPlan rejects a Move template, the exception only carries Kotlin's generic require or requireNotNull text, so a template author cannot tell whether the pillar, the phase counts, the order or the rest length is wrong. The acceptance rules are also partly repeated between create and defaultConfiguration, so they can drift apart.

Please have both functions judge a template by one set of rules, and have each rejection name the template and the broken rule. defaultConfiguration should check the template's shape before its numbers. Accepted templates, expanded plans and IllegalArgumentException for rejected templates must stay the same.

create does two jobs in one body. It first decides whether the template is acceptable, and then it builds the repeated phases. The acceptance part checks the pillar, requires one REPS and one REST phase, requires the rest to follow the set directly, forbids RETENTION, and requires the first breathing phase to come after that pair with a PREPARE phase just before it. All of these are bare require calls, so any failure gives an IllegalArgumentException with the text "Failed requirement."

defaultConfiguration repeats the first part of that work. It filters the phases for REPS and REST again, checks the counts again, reads the rest duration and the target reps, and finally runs create to learn whether the template expands at all. The count rule therefore exists twice, while the order and PREPARE rules are only reached through the create call at the end.

The failure in defaultConfiguration is the one that matters most in practice. The view model asks configurationOf first and falls back to defaultConfiguration when it gets null, so a badly shaped template probably surfaces there. At that point, a generic text does not help the person who has to fix the template data.

Take a template with the id move1 and the phases a, r, s, p, b, where r is the REST phase and s is the REPS phase. The counts are fine, but indexOf(rest) is 1 and setIndex is 2, so the comparison of 1 with 3 fails and the message is "Failed requirement." With the new rules, the same input fails at the same check with "Phase r does not directly follow phase s in template move1".

A second example is a, s, r, b, where the PREPARE phase is missing. Here breathingIndex is 3 and setIndex + 1 is 2, so the first half of the present condition holds, and the second half fails because the phase at index 2 is a REST. Today both halves share one require, so even a message on it could not say which half failed. I split it into two checks, and this template then reports that it has REST, not PREPARE, directly before its first breathing phase.

The split must keep the protection against a missing breathing phase. indexOfFirst gives -1 in that case, and -1 is never greater than setIndex + 1, so the first require still throws before breathingIndex - 1 is used as an index. The message for that check has to cover both a missing breathing phase and one that comes too early, so it says that there is no first breathing phase after the rest phase, which it names by id.

The smallest answer would be to add messages to the existing require calls and leave the structure alone. That would leave the count rule duplicated, now with two texts to keep in step. I prefer to move the acceptance rules into a private setBlockOf, which returns the phases before the set, the set, its rest, and the phases after them. The expansion then becomes a private expand that works only on that result, and create simply joins the two, with its signature unchanged.

With that in place, defaultConfiguration can read block.rest.durationMs and block.set.targetReps directly, without filtering the phases itself. It still has three rules of its own: the rest needs a duration, the duration must be whole seconds, and the set needs target reps. Those do not belong in setBlockOf, because create overwrites both values from the configuration and accepts templates that lack them today. They stay in defaultConfiguration and get messages there. A rest of 1500 ms, for instance, is still refused, but the text now gives the phase id and the 1500 ms.

I considered dropping the trial expansion from defaultConfiguration, since setBlockOf already applies every rule that create used to apply. I keep it, though, because copying the SessionPlan and its PhaseSpec entries probably runs checks in those classes, and defaultConfiguration should not hand out a configuration that those checks would refuse. Calling expand with the block already in hand avoids judging the template twice.

Checking the shape first changes the order of failures in one narrow case. If a template has a badly placed phase and also a rest so long that Math.toIntExact overflows, defaultConfiguration throws ArithmeticException today, and it will throw IllegalArgumentException about the shape instead. That is reasonable, because the duration of a misplaced rest is not worth interpreting. A well-shaped template with such a rest still overflows as before.

The accepted path must give identical plans. For the phases a, s, r, p, b with 12 repetitions, 2 sets and zero rest, both the present lines and the new ones give a, s.set1, s.set2, p, b, and the plan id still ends in .setup.r12.s2.t0. This matters because configurationOf compares a pinned plan with the output of create, so any change in ids or order would make saved plans unrecognisable. configurationOf also catches IllegalArgumentException and returns null, so the new texts are discarded there. I want a short comment at that catch to say that this is intended.

A test should pin down one message for each broken rule, checking for the template id and the offending phase or type rather than the whole sentence. It should also show that create and defaultConfiguration give the same message for the same misshapen template, and that the templates without a breathing phase and without a PREPARE phase give different messages. The existing expectations, such as the default of 10 repetitions, 1 set and 20 seconds, and the refusal of a rest that is not in whole seconds, should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Expands a Move template that holds exactly one REPS phase, directly followed by one REST phase,
  * into a plan that repeats that pair once per set. It can also recover the configuration from a
- * plan built this way. create is the only expansion. defaultConfiguration reads the template's own
- * reps and rest and runs create to prove the template expands. configurationOf rebuilds a
+ * plan built this way. setBlockOf holds the rules for the shape of a template and names the rule
+ * that a rejected template breaks. expand is the only expansion, and create is its public entry.
+ * defaultConfiguration reads the template's own reps and rest and runs expand to prove the
+ * template expands. configurationOf rebuilds a
  * candidate configuration from a pinned plan and accepts it only if create reproduces that plan
  * exactly.
  */
@@ -16,36 +18,65 @@
  */
 object MoveSetPlan {
 
-    fun create(template: SessionPlan, configuration: MoveConfiguration): SessionPlan {
-        require(template.pillar == Pillar.MOVE)
+    /** An accepted template, split around the one set and rest that get repeated. */
+    private class SetBlock(
+        val before: List<PhaseSpec>,
+        val set: PhaseSpec,
+        val rest: PhaseSpec,
+        val after: List<PhaseSpec>,
+    )
+
+    fun create(template: SessionPlan, configuration: MoveConfiguration): SessionPlan =
+        expand(template, setBlockOf(template), configuration)
+
+    /** Checks the shape of the template; a rejection names the template and the broken rule. */
+    private fun setBlockOf(template: SessionPlan): SetBlock {
+        require(template.pillar == Pillar.MOVE) { "Template ${template.id} has pillar ${template.pillar}, not MOVE" }
         val repetitions = template.phases.filter { it.type == PhaseType.REPS }
         val rests = template.phases.filter { it.type == PhaseType.REST }
-        require(repetitions.size == 1 && rests.size == 1)
+        require(repetitions.size == 1) { "Template ${template.id} has ${repetitions.size} REPS phases, not exactly one" }
+        require(rests.size == 1) { "Template ${template.id} has ${rests.size} REST phases, not exactly one" }
         val set = repetitions.single()
         val rest = rests.single()
         val setIndex = template.phases.indexOf(set)
-        require(template.phases.indexOf(rest) == setIndex + 1)
-        require(template.phases.none { it.type == PhaseType.RETENTION })
+        require(template.phases.indexOf(rest) == setIndex + 1) {
+            "Phase ${rest.id} does not directly follow phase ${set.id} in template ${template.id}"
+        }
+        require(template.phases.none { it.type == PhaseType.RETENTION }) { "Template ${template.id} has a RETENTION phase" }
 
         // The first breathing phase must come after the set block and directly follow a PREPARE phase.
         val breathingIndex = template.phases.indexOfFirst { it.isBreathing }
         // indexOfFirst gives -1 when there is no breathing phase, so this check fails before the
         // list is indexed.
-        require(breathingIndex > setIndex + 1 && template.phases[breathingIndex - 1].type == PhaseType.PREPARE)
+        require(breathingIndex > setIndex + 1) {
+            "Template ${template.id} does not have its first breathing phase after phase ${rest.id}"
+        }
+        val beforeBreathing = template.phases[breathingIndex - 1].type
+        require(beforeBreathing == PhaseType.PREPARE) {
+            "Template ${template.id} has $beforeBreathing, not PREPARE, directly before its first breathing phase"
+        }
+        return SetBlock(
+            before = template.phases.take(setIndex),
+            set = set,
+            rest = rest,
+            // Skips the template's own set and rest, which sit at setIndex and setIndex + 1.
+            after = template.phases.drop(setIndex + 2),
+        )
+    }
 
+    private fun expand(template: SessionPlan, block: SetBlock, configuration: MoveConfiguration): SessionPlan {
         val phases = mutableListOf<PhaseSpec>()
-        phases += template.phases.take(setIndex)
+        phases += block.before
         // Every set, the last one included, gets its own rest: template [a, s, r, p, b] with 3
         // sets and 10 s rest gives [a, s.set1, r.set1, s.set2, r.set2, s.set3, r.set3, p, b].
         repeat(configuration.sets) { n ->
             val ordinal = n + 1
-            phases += set.copy(id = "${set.id}.set$ordinal", targetReps = configuration.repetitions)
+            phases += block.set.copy(id = "${block.set.id}.set$ordinal", targetReps = configuration.repetitions)
             if (configuration.restSeconds > 0) {
-                phases += rest.copy(id = "${rest.id}.set$ordinal", durationMs = configuration.restSeconds * 1_000L)
+                phases += block.rest.copy(id = "${block.rest.id}.set$ordinal", durationMs = configuration.restSeconds * 1_000L)
             }
         }
-        // Skips the template's own set and rest, which sit at setIndex and setIndex + 1.
-        phases += template.phases.drop(setIndex + 2)
+        phases += block.after
         // New id per distinct prescription.
         return template.copy(
             id = "${template.id}.setup.r${configuration.repetitions}.s${configuration.sets}.t${configuration.restSeconds}",
@@ -54,20 +85,24 @@
     }
 
     fun defaultConfiguration(template: SessionPlan): MoveConfiguration {
-        val repetitions = template.phases.filter { it.type == PhaseType.REPS }
-        val rests = template.phases.filter { it.type == PhaseType.REST }
-        require(repetitions.size == 1 && rests.size == 1)
-        val duration = requireNotNull(rests.single().durationMs)
+        val block = setBlockOf(template)
+        val duration = requireNotNull(block.rest.durationMs) {
+            "Phase ${block.rest.id} in template ${template.id} has no duration"
+        }
         // Only whole seconds are accepted because the configuration stores rest in seconds, so
         // 1500 ms fails here.
-        require(duration % 1_000L == 0L)
+        require(duration % 1_000L == 0L) {
+            "Phase ${block.rest.id} in template ${template.id} lasts $duration ms, which is not whole seconds"
+        }
         val configuration = MoveConfiguration(
-            repetitions = requireNotNull(repetitions.single().targetReps),
+            repetitions = requireNotNull(block.set.targetReps) {
+                "Phase ${block.set.id} in template ${template.id} has no target reps"
+            },
             sets = 1,
             restSeconds = Math.toIntExact(duration / 1_000L),
         )
         // Validates that the template can be expanded with this configuration.
-        create(template, configuration)
+        expand(template, block, configuration)
         return configuration
     }
 
@@ -100,6 +135,8 @@
                 configuration
             } else null
         } catch (_: IllegalArgumentException) {
+            // The message is dropped on purpose: here a rejection only means that there is no
+            // configuration to recover.
             null
         } catch (_: ArithmeticException) {
             null
